The API can fetch the answer to only one FAQ question per request. A screen that needs several answers has to start one request per question, match each result to its id and decide what a failure means. Let callers ask for the answers to a set of question ids in a single call and get them back keyed by id, in the order requested. Repeated ids should cost one request, an empty set none, and a long list must not hit the service all at once. If any request fails, the whole call fails. Existing calls keep working unchanged.

The id argument of getAnswer fills the {answerId} path segment, so one request yields the answer for exactly one question. The file comment describes every endpoint as an RxJava Single wrapping an ExtractableResult. Nothing in that result says which question it belongs to as far as this file promises, so a caller who wants several answers must carry the ids alongside the results. That caller also has to settle duplicates, ordering and the number of parallel requests. This work follows directly from the shape of the endpoint, so it belongs next to it.

A batch endpoint on the server would be the cheapest solution, but I have no grounds to assume that one exists, and I will not invent a path. I therefore build the feature on getAnswer. It cannot safely be a member with a body inside ConsultantQuestionsApi, because depending on compiler settings Kotlin may compile such a member to an abstract method. Retrofit would then try to implement it and reject it for lacking an HTTP annotation. A top-level extension function avoids that and still reads like a method at the call site, apart from an import when the caller lives in another package.

For combining the requests I choose concatMapEager over flatMap. flatMap emits in completion order, so the result order would depend on network timing. concatMapEager subscribes to several requests ahead of time but emits their results in source order. Each item is paired with its id, and collecting the pairs with Kotlin's toMap gives a map that iterates in that same order. I limit the requests in flight to four through a private constant, so a long list does not become a burst. The limit has a small cost: the window moves only when the request at its front finishes, so one slow first answer can delay the fifth request. I accept that in exchange for stable order.

Take the ids "12", "7", "12". Today a caller who loops over them calls getAnswer three times, holds three separate Singles and fetches question 12 twice. With the new function, distinct reduces the ids to "12" and "7", two requests go out, and one Single emits a map whose keys are "12" and then "7". For an empty collection the Observable completes without items, toList gives an empty list, and the caller receives an empty map without any request being sent.

Errors need a clear rule. If one request ends in an RxJava error, concatMapEager passes it on and disposes the others, so the combined Single fails and no partial map is emitted. Substituting a placeholder would mean constructing an ExtractableResult here, and this file only ever receives them. A failure that the service reports inside a successfully decoded body probably arrives as an ordinary ExtractableResult. In that case it stays in the map under its id, and the caller can examine it as with a single answer.

The new function takes the token and an Accept value with the same default as the endpoints, and passes both to every request. Whether the requests really overlap depends on how the Retrofit call adapter is configured, which still has to be checked. With a synchronous adapter and no scheduler they would run one after another, with the same result. The file comment needs a paragraph about the extension and the reason for its position, and the comment on getAnswer should point to it.

A test can use a fake ConsultantQuestionsApi whose getAnswer returns a SingleSubject per id. It should pin down that completing "7" before "12" still gives the order "12", "7", that a repeated id is requested once, and that an empty collection requests nothing. With six ids, only four should be subscribed until the first completes. One failing subject should fail the whole Single, and a custom Accept value should reach every request.

@@ -4,6 +4,10 @@
  * caller's Authorization token. Each also sends an Accept header that defaults to the same vendor
  * JSON media type unless the caller passes another, and each returns an RxJava Single wrapping an
  * ExtractableResult of the decoded body.
+ *
+ * The getAnswers extension combines several single-answer requests into one result keyed by
+ * question id. It sits outside the interface because a member with a body may compile to an
+ * abstract method, which Retrofit rejects for lacking an HTTP annotation.
  */
 package consultant
 
@@ -11,6 +15,7 @@
 import app.faq.FaqSearchConfigResponse
 import app.faq.FaqSearchResponse
 import app.faq.FaqTopResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import results.ExtractableResult
 import retrofit2.http.GET
@@ -33,7 +38,7 @@
 
     /**
      * The id argument fills the {answerId} path segment, so each request fetches the answer for
-     * one question.
+     * one question. The getAnswers extension below loads the answers for several questions.
      */
     @GET("consultant/questions/v4/query/questions/{answerId}/answer")
     fun getAnswer(
@@ -63,3 +68,30 @@
         @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
     ): Single<ExtractableResult<List<FaqSearchResponse>>>
 }
+
+private const val MAX_PARALLEL_ANSWER_REQUESTS = 4
+
+/**
+ * Fetches the answers for all given question ids and emits them as one map keyed by id, which
+ * iterates in the order of ids. A repeated id is requested once, and an empty collection gives
+ * an empty map without any request. At most MAX_PARALLEL_ANSWER_REQUESTS requests are in flight
+ * at a time. If one request fails, the returned Single fails with its error.
+ */
+fun ConsultantQuestionsApi.getAnswers(
+    token: String,
+    ids: Collection<String>,
+    acceptHeader: String = "application/vnd.xenvelop+json"
+): Single<Map<String, ExtractableResult<FaqAnswerResponse>>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id ->
+                getAnswer(token, id, acceptHeader)
+                    .map { answer -> id to answer }
+                    .toObservable()
+            },
+            MAX_PARALLEL_ANSWER_REQUESTS,
+            1 // each request emits a single item
+        )
+        .toList()
+        .map { answers -> answers.toMap() }
+}
